The invoice query log can be filtered and sorted through `list`, but `queryPage` ignores its parameters apart from paging. It returns the whole table in no defined order, so a caller that passes `sendStatus`, `invoiceNo` or `invoiceCode` there silently gets unfiltered rows. Both entry points should apply the same filters and the same newest-first ordering.

`list` also fails outright when a filter value arrives as a number rather than a string, for example a `sendStatus` of 1. It should treat such a value like its text form, so 1 matches the same rows as "1".

Today `list` builds its `QueryWrapper` inline. When the map is non-null it adds an `eq` condition for each of `sendStatus`, `invoiceNo` and `invoiceCode` whose value is not blank, then orders by `ctime` descending. It pages with `selectPage` and sets the total from `selectCount` on the same wrapper. `queryPage` passes a bare `new QueryWrapper<InvoiceQueryLoggerEntity>()` to `this.page`, so any filter keys in `params` have no effect and no ordering is requested. The header comment states this outright: queryPage pages the whole table with no conditions. That is the gap. The two paging methods on the same log table answer the same question differently, and only one of them listens to the caller.

There is a second weakness in the filter code itself. Each check reads `(String) paramMap.get("sendStatus")` and the like. Because the map is `Map<String, Object>`, a value deserialised or put in as an `Integer` makes that cast throw `ClassCastException` before any query runs. A status code is exactly the kind of value that tends to arrive as a number.

The cleanest fix is to move the wrapper construction out of `list` into one private method that both paths call. I considered copying the three `if` blocks into `queryPage`, but then the two copies would drift the next time a filter is added. A single builder keeps the filter set and the `ctime` ordering defined in one place. The builder takes the map, tolerates null as before, and returns the wrapper with the ordering already applied. `list` then only has to page and count. The explanatory comment about AND-combination and the null-map case moves with the logic onto the new method, and the file header comment has to be rewritten, because its description of queryPage becomes false.

For the type problem, a small reader converts whatever object sits under a key with `String.valueOf`, or returns null when the key is absent. `StringUtils.isNotBlank` then decides whether the condition applies, and the string itself is what goes into `eq`. For string inputs this is identical to today, including whitespace, because I deliberately do not trim. Trimming would quietly change which rows match for values like " 88". For numeric inputs it turns a crash into a comparison against the text form. A numeric send_status column still compares correctly against '1' in the database.

Two examples. Calling `list` with a map holding sendStatus as the Integer 1 currently throws `ClassCastException` at the cast. Afterwards it produces `send_status = '1'` ordered by ctime descending. Calling `queryPage` with page "1", limit "10" and invoiceNo "88" currently returns the first ten rows of the table in whatever order the database chooses. Afterwards it returns the first ten rows with `invoice_no = '88'`, newest first. The page and limit keys are still only consumed by `Query.getPage`, since the builder reads nothing but its three filter keys.

One edge to keep in mind is that `Query.getPage` probably adds its own order items when the params carry a sort field. If so, that explicit sort sits alongside the wrapper's `ctime` ordering. I expect the caller's sort and the default to combine rather than conflict, but this still has to be checked against how the paging plugin merges the two. A null `params` is not a new concern for `queryPage`, because `Query.getPage` presumably already needs the map, and the builder itself handles null safely.

Nothing public changes shape. `list` and `queryPage` keep their signatures and return types. `list` keeps the same conditions, ordering and total for every input that worked before. The only visible differences are that `queryPage` now honours the three filters and orders by ctime, and that non-string filter values no longer throw.

Tests should pin down several things. `queryPage` with each filter key narrows the result and orders by ctime descending. `queryPage` with no filter keys still returns all rows, now ordered. `list` with an Integer `sendStatus` matches the same rows as the string "1". Blank strings and absent keys still add no condition. A null map to `list` still pages everything newest first.

@@ -1,8 +1,8 @@
 /*
- * Pages one log table through MyBatis-Plus. list filters on sendStatus, invoiceNo and invoiceCode
- * when each is non-blank, orders by ctime descending, reads the requested page and sets its total
- * from a count built on the same wrapper. queryPage pages the whole table with no conditions and
- * wraps it in PageUtils.
+ * Pages one log table through MyBatis-Plus. Both list and queryPage filter on sendStatus,
+ * invoiceNo and invoiceCode when each is non-blank and order by ctime descending. list reads the
+ * requested page and sets its total from a count built on the same wrapper; queryPage wraps its
+ * page in PageUtils.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -29,26 +29,7 @@
     @Override
     public R list(Page<InvoiceQueryLoggerEntity> invoiceQueryLoggerEntityPage, Map<String, Object> paramMap) {
 
-        QueryWrapper<InvoiceQueryLoggerEntity> query = new QueryWrapper<>();
-
-        // A null map skips all filters, so list then pages every row newest first. Each present
-        // key narrows the result with AND, e.g. sendStatus "1" plus invoiceNo "88" gives
-        // send_status = '1' AND invoice_no = '88'.
-        if(null != paramMap){
-            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
-                query.eq("send_status", paramMap.get("sendStatus"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceNo"))){
-                query.eq("invoice_no", paramMap.get("invoiceNo"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceCode"))){
-                query.eq("invoice_code", paramMap.get("invoiceCode"));
-            }
-        }
-
-        query.orderByDesc("ctime");
+        QueryWrapper<InvoiceQueryLoggerEntity> query = buildQuery(paramMap);
 
         IPage<InvoiceQueryLoggerEntity> invoiceQueryLoggerEntityIPage = baseMapper.selectPage(invoiceQueryLoggerEntityPage, query);
 
@@ -63,10 +44,47 @@
 
         IPage<InvoiceQueryLoggerEntity> page = this.page(
                 new Query<InvoiceQueryLoggerEntity>().getPage(params),
-                new QueryWrapper<InvoiceQueryLoggerEntity>()
+                buildQuery(params)
         );
 
         return new PageUtils(page);
     }
 
+    /**
+     * Builds the filter shared by list and queryPage. A null map skips all filters, so the result
+     * covers every row newest first. Each present key narrows the result with AND, e.g.
+     * sendStatus "1" plus invoiceNo "88" gives send_status = '1' AND invoice_no = '88'.
+     */
+    private QueryWrapper<InvoiceQueryLoggerEntity> buildQuery(Map<String, Object> paramMap) {
+
+        QueryWrapper<InvoiceQueryLoggerEntity> query = new QueryWrapper<>();
+
+        if(null != paramMap){
+            String sendStatus = paramValue(paramMap, "sendStatus");
+            if(StringUtils.isNotBlank(sendStatus)){
+                query.eq("send_status", sendStatus);
+            }
+
+            String invoiceNo = paramValue(paramMap, "invoiceNo");
+            if(StringUtils.isNotBlank(invoiceNo)){
+                query.eq("invoice_no", invoiceNo);
+            }
+
+            String invoiceCode = paramValue(paramMap, "invoiceCode");
+            if(StringUtils.isNotBlank(invoiceCode)){
+                query.eq("invoice_code", invoiceCode);
+            }
+        }
+
+        query.orderByDesc("ctime");
+
+        return query;
+    }
+
+    // Reads a filter value whatever its type, so a numeric sendStatus such as 1 works like "1".
+    private String paramValue(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
 }
